When an interstitial loads, the callback points the SDK object at the new ad's display listener while it is still building the result. Only afterwards does it check again whether the request is still wanted. If the request is cancelled in between, the SDK object is left reporting to an ad that nobody receives.

The display listener should be switched only when the result is actually being handed over, and before the receiver gets it. Success handling is also one long method that mixes several jobs, and should become easier to follow. Bid ids, prices, impression info and error results must stay as they are.

The success path today does everything in one run. It checks `continuation.isActive`, builds the impression info, creates an `InterstitialEventLogger`, turns the placement ID into a bid id, and then calls `adapter.successResult` with an `InMobiInterstitialAd` that is configured inside an `apply` block. That block does two different things: it stores the SDK object on the ad, and it calls `interstitial.setListener`. Only after all of that does the method look at `continuation.isActive` a second time and resume.

The order is the trouble. Storing the SDK object on our own ad is harmless, because an ad that is never delivered is simply dropped. Calling `setListener` is different, since it changes the SDK object itself. It happens as a side effect of evaluating an argument, before the final check has decided whether anyone gets the result. The second check exists precisely because the coroutine may be cancelled during construction, so the code already admits this case and then handles only half of it.

Take `placementId` 12345 and `galdaLor` 1.5, with a cancellation arriving after the first check and before the second. Under the present lines the ad is built, the SDK object's listener becomes an `InMobiInterstitialListener` for that ad, the second check is false, and nothing is resumed. The SDK object now reports to an orphan. Under the new lines the ad and the result are still built, but the check comes before the switch, so the load callback stays in place as the listener and nothing is resumed.

With the same values and no cancellation, the outcome matches today. The bid id is "12345", the second argument to `successResult` is still null, the price is 1.5, and the ad carries the same info, logger and SDK object. The listener is installed and then the coroutine resumes. The one difference is that `successResult` now runs before the listener is switched. It probably only wraps its arguments, but I want to confirm that it does not depend on the listener already being set.

The switch has to sit between the last check and the resume, not after the resume. Depending on the dispatcher, the waiting coroutine may run as soon as it is resumed, and it could show the ad before control returns to this callback. Display events would then reach the load callback and be lost to the ad. So the shared exit, `resumeIfWaiting`, takes a small `beforeResume` action, runs it only when the continuation is active, and resumes straight afterwards.

A smaller alternative is to wrap just the `setListener` call in its own `isActive` check inside the `apply` block. I decide against it because the check in front of the resume would still be separate, leaving a third check and `successResult` running between the switch and the handover. Another option is to let the switch happen and restore the load callback if the final check fails, but undoing a side effect is more awkward than not causing it. Using one exit also removes a duplicate, since the failure path ends with the same check and resume. That path needs no preparation, so the action defaults to doing nothing.

This does not make the check and the resume atomic. A cancellation from another thread can still land after `isActive` returns true, and in that case the listener is switched and the resume of a cancelled continuation is ignored. The present code has that gap as well, only wider, because building the result also falls inside it. What remains is the switch itself and the call to `resume`. Closing it fully would need a cancellation handler attached to the resume, which depends on the coroutine library version and seems out of proportion here.

Once the switch moves out, the rest of the method separates naturally. `createAdInfo` describes the loaded creative and `createAd` pairs that info with its logger and the SDK object, while `onAdLoadSucceeded` is left with the sequence of steps. The arguments of the impression info keep their order, so `adapter.placement` is still read before the clock, and `createdAt` is still taken at the moment of success. `BaseAdInfo` also no longer needs its package spelled out at the call.

The text form of the placement ID is currently produced separately for the error result, for `networkPlacement` and for the successful bid. I make it one private `bidId` property, so all three draw on the same value. It is derived from the constructor argument alone, so the loader that creates this callback with six positional arguments is unaffected. The header comment also has to say when the listener is switched, because that timing becomes part of what the class promises.

A test should cancel the continuation while the result is being built, for instance from a fake clock's `now()`, and assert that `setListener` is never called and nothing is delivered. A second should record the order on a normal load and assert that the listener is installed before the coroutine receives the result. A third should check a failed load for placement 12345: the error result still gets "12345", the mapped status and the status code as text, and the SDK listener is left alone.

@@ -2,8 +2,8 @@
  * Receives the InMobi load outcome for one request and resumes the waiting loader coroutine with a
  * BidRequestResult. A failure maps the InMobi status to an AdErrorType and keeps the raw status
  * code as text. A success builds impression info from the request, price and creative, then wraps
- * the SDK object in an InMobiInterstitialAd that has an event logger. Its listener is switched so
- * that later display events drive that ad.
+ * the SDK object in an InMobiInterstitialAd that has an event logger. Its listener is switched just
+ * before the coroutine is resumed, so that later display events drive the delivered ad.
  */
 package inmobi2
 
@@ -29,6 +29,9 @@
     val timeout: Long
 ) : InterstitialAdEventListener() {
 
+    // The bid id is the placement ID as text, so placement 12345 gives bid id "12345".
+    private val bidId = placementId.toString()
+
     override fun onAdLoadFailed(
         interstitial: InMobiInterstitial,
         inMobiAdRequestStatus: InMobiAdRequestStatus
@@ -37,13 +40,11 @@
         // mapped for a request no one waits for.
         if (!continuation.isActive) return
         val result = adapter.errorResult(
-            placementId.toString(),
+            bidId,
             InMobiStatusMapper.mapStatus(inMobiAdRequestStatus),
             inMobiAdRequestStatus.statusCode.toString()
         )
-        // Checked again just before resuming, in case the coroutine was cancelled while the result
-        // was being built.
-        if (continuation.isActive) continuation.resume(result)
+        resumeIfWaiting(result)
     }
 
     override fun onAdLoadSucceeded(
@@ -53,41 +54,54 @@
 
         if (!continuation.isActive) return
 
-        val placement = adapter.placement
+        val ad = createAd(interstitial, createAdInfo(adMetaInfo))
+        val result = adapter.successResult(bidId, null, galdaLor, ad)
+        resumeIfWaiting(result) {
+            // Replaces this load callback as the SDK object's listener, so display events from
+            // now on become transitions on the new ad.
+            interstitial.setListener(InMobiInterstitialListener(ad = ad))
+        }
+    }
 
-        // createdAt is taken from the loader's clock at the moment of success. The price is the
-        // auction value passed in, not a value reported by InMobi.
-        val adInfo = app.impression.BaseAdInfo(
-            adType = placement,
+    // createdAt is taken from the loader's clock at the moment of success. The price is the
+    // auction value passed in, not a value reported by InMobi.
+    private fun createAdInfo(adMetaInfo: AdMetaInfo): BaseAdInfo {
+        return BaseAdInfo(
+            adType = adapter.placement,
             id = request.impressionId,
             priceValue = galdaLor,
             timeout = timeout,
             createdAt = adapter.clock.now(),
             network = adapter.provider.adNetwork,
-            networkPlacement = placementId.toString(),
+            networkPlacement = bidId,
             creativeId = adMetaInfo.creativeID
         )
+    }
 
+    // Leaves the SDK object's own listener alone, as the ad may still turn out to be unwanted.
+    private fun createAd(
+        interstitial: InMobiInterstitial,
+        adInfo: BaseAdInfo
+    ): InMobiInterstitialAd {
         val listener = InterstitialEventLogger(
             adInfo,
             true,
             adapter.adConfig
         )
 
-        // The bid id is the placement ID as text, so placement 12345 gives bid id "12345".
-        val bidId = placementId.toString()
+        return InMobiInterstitialAd(adInfo, listener).apply {
+            this.interstitial = interstitial
+        }
+    }
 
-        val result = adapter.successResult(
-            bidId,
-            null,
-            galdaLor,
-            InMobiInterstitialAd(adInfo, listener).apply {
-                this.interstitial = interstitial
-                // Replaces this load callback as the SDK object's listener, so display events from
-                // now on become transitions on the new ad.
-                interstitial.setListener(InMobiInterstitialListener(ad = this))
-            }
-        )
-        if (continuation.isActive) continuation.resume(result)
+    // Checks again just before resuming, in case the coroutine was cancelled while the result was
+    // being built. beforeResume runs only when the result is about to be handed over.
+    private fun resumeIfWaiting(
+        result: BidRequestResult<InterstitialAd>,
+        beforeResume: () -> Unit = {}
+    ) {
+        if (!continuation.isActive) return
+        beforeResume()
+        continuation.resume(result)
     }
 }
